The episode list only moves its playing highlight when the user taps a card. When playback moves on by itself, for example to the next episode, the screen should be able to move the highlight to that episode too, without this being reported as a tap. Tapping must behave as it does today.

The whole selection rule sits inside the click handler in bindCard: it sets isPlaying to false on every item in datas, sets it to true on dataNew, calls notifyDataSetChanged and then tells mOnMoreClickListener. Nothing but a tap can run that sequence. A screen that wants to follow playback has to repeat the loop itself and remember the redraw, and if it forgets the clearing step, two cards end up marked.

I want the clear, mark and redraw steps in one public method, setPlayingItem, with the click handler calling it before it notifies the listener. Leaving the handler alone and writing a second loop would be less disturbance, but then the rule of one marked item would live in two places. The listener call stays in the handler, because a screen that moves the highlight itself already knows about the episode, and a callback would probably make it start playback again. I pass the item rather than a position because the handler already holds dataNew, so a tap keeps marking exactly the object that was bound.

Take episodes A, B and C with A playing. Today, if a screen only sets B.isPlaying to true, A stays true as well, and no redraw follows. With setPlayingItem(B), A and C become false, B becomes true and all rows are rebound, while the listener hears nothing. A tap on C gives the same result as before: only C is true, then the listener receives C and its position.

The argument has to be one of the adapter's own items. An object from elsewhere would clear every card and highlight none, so the method comment says so. Null is not accepted. A test should pin down that exactly one item is marked after a programmatic move, that the listener stays silent then, and that a tap still calls it once, after the flags have changed.

@@ -57,6 +57,22 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Moves the highlight to the given item, which must be one from getDatas. The listener is not
+     * called.
+     */
+    public void setPlayingItem(MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 playingItem) {
+        // The flags live on the item objects. addAll copies references, so anyone holding
+        // the same objects sees the change.
+        for (MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 item : datas) {
+            item.isPlaying = false;
+        }
+        playingItem.isPlaying = true;
+
+        // Rebinds every row so the previously playing card loses its highlight.
+        notifyDataSetChanged();
+    }
+
     private void bindCard(CardHolder rootView, int position) {
         final MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3   dataNew =  datas.get(position);
 
@@ -73,16 +89,7 @@
         rootView.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags live on the item objects. addAll copies references, so anyone holding
-                // the same objects sees the change.
-                for (MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3  item: datas) {
-                    item.isPlaying = false;
-                }
-
-                dataNew.isPlaying = true;
-
-                // Rebinds every row so the previously playing card loses its highlight.
-                notifyDataSetChanged();
+                setPlayingItem(dataNew);
 
                 // Called without a null check, so setOnMoreClick must run before the first tap.
                 mOnMoreClickListener.onClick( dataNew,position);
